Once the province step succeeds, the sigungu lookup searches the returned list for the sigungu code saved in the personal data. If that code is not in the list, or nothing was saved, the chain just stops. The sigungu button stays as it was and no dong list is requested. The user gets no hint that the saved residence could not be restored and has to notice it alone.

A saved code that is missing from the list should produce the usual fail-data message. An empty saved code should be treated as nothing to restore and must never match a list entry.

Today `onResponse` stops the progress indicator, checks the retrofit state and parses the results into a `JSONArray`. It then walks every entry and compares its code, read through `jsonNullCheck`, with `inputData.getISLPRSN_SIGNGU_CODE()`. The first equal entry puts its name on `sigunguButton` and into `ISLLC_SIGNGU`. If its code is not empty, the dong request is enqueued on `findDongCallback`, and the method returns. When the loop finishes without a match, control falls out of the try block and nothing else happens. The inline comment says exactly that: nothing changes and the chain stops.

That silent stop is the gap. The saved code comes from the personal data, and the list comes from the server for the saved province. A mismatch means the restore failed partway, after the province step worked. The user sees a province and an untouched sigungu button with no explanation. The only feedback path the file already uses for a bad reply is `makeToast` with `fail_data_message`, which it shows when parsing fails. A reply that parses but does not contain the saved sigungu is just as unusable for this chain, so the same message fits.

The empty-code case is the second weakness. The current match is a plain `equals` against the saved code. A null saved code never matches, which is harmless. An empty saved code, however, matches any entry whose code reads as empty. `jsonNullCheck` probably returns an empty string for a missing field. So an empty saved code could put an arbitrary entry's name on the button and into `ISLLC_SIGNGU`, after which the inner check quietly skips the dong request. I want a null or empty saved code to mean there is nothing to restore: return quietly, with no toast, because the user simply picks the sigungu by hand.

I restructure the body rather than bolting a flag onto the loop. The search moves into a small private helper that returns the first entry whose code equals the saved code, or null. It keeps the same first-match rule and the same `jsonNullCheck` read of `R.string.code`. It declares `JSONException`, so the existing catch still covers a malformed entry. `onResponse` then has three clear outcomes. The first is nothing saved, which returns. The second is no match, which logs and shows the toast. The third is a match, which sets the name and requests the dong list. Once the saved code is known to be non-empty, a matching entry's code is non-empty too, so the inner emptiness test is redundant. The dong request can use the saved code directly. The alternative would keep the loop and add a boolean after it. That leaves the empty-code hole open and mixes searching with side effects, which is what made the silent path easy to miss.

The no-match branch deliberately leaves the button and `inputData` untouched, as today. I only add the report. I cannot be sure what text the button shows before a choice, so clearing it could wipe a label the layout relies on. I also log the unmatched code under `activity.TAG`, in the same style as the other messages here, so a mismatch between stored data and the server list can be traced.

Two inputs show the difference. Suppose the saved code is "11110" and the list holds entries with codes "11110" and "11140". Both old and new code put the first entry's name on the button, store it in `ISLLC_SIGNGU` and call `SQSMC011` with the saved province code and "11110". Now suppose the saved code is "11110" and the list holds only "11140". Today nothing happens at all. With the new lines the screen stays the same, no dong request goes out, an error line is logged and the fail-data toast appears. An empty list with a saved code behaves the same way. With a saved code of "" and an entry whose code reads as "", the old code copies that entry's name. The new code returns before searching.

Other paths stay as they are. A failed `checkRetrofitState` still does nothing further here. A parse failure still logs and shows the toast. `onFailure` still only logs and stops progress. The package-private constructor and the `findSigunguCallback` field that the activity creates are unaffected. The header and inline comments must be mended, because "nothing changes and the chain stops" is no longer the whole story once a toast is shown.

A test should pin four cases. A matching code sets the name and enqueues exactly one dong request with the saved province code. A missing code shows the fail-data toast and enqueues nothing. A null or empty saved code shows no toast, sets no name and enqueues nothing, even when an entry has an empty code. Duplicate codes still pick the first entry.

@@ -2,7 +2,8 @@
  * Second link of the province, sigungu, dong lookup chain. It handles the sigungu code list, picks
  * the entry whose code equals the saved ISLPRSN_SIGNGU_CODE, puts its name on the sigungu button
  * and into ISLLC_SIGNGU, and then asks for the dong list. Progress stops as soon as a reply
- * arrives, whatever its content.
+ * arrives, whatever its content. A saved code that is missing from the list is reported with the
+ * fail-data toast; an empty saved code means there is nothing to restore.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -33,33 +34,49 @@
                 // The results are re-serialised and parsed as a JSON array; if parsing fails, the
                 // fail-data toast is shown and no dong request follows.
                 JSONArray jsonArray = new JSONArray(response.body().getResults().toString());
+                String savedCode = activity.inputData.getISLPRSN_SIGNGU_CODE();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String codeNmString = activity.jsonNullCheck(jsonObject, activity.getString(R.string.code_nm));
-                    String codeString = activity.jsonNullCheck(jsonObject, activity.getString(R.string.code));
+                // With no saved sigungu code there is nothing to restore; the user picks the
+                // sigungu by hand and no message is shown.
+                if (savedCode == null || savedCode.equals(""))
+                    return;
 
-                    // Only the first entry whose code equals the saved sigungu code is taken. With
-                    // no match, nothing on screen or in inputData changes and the chain stops.
-                    if (codeString.equals(activity.inputData.getISLPRSN_SIGNGU_CODE())) {
-                        activity.sigunguButton.setText(codeNmString);
-                        activity.inputData.setISLLC_SIGNGU(codeNmString);
+                JSONObject matched = findSavedSigungu(jsonArray, savedCode);
 
-                        // The dong request needs the saved province code as well as this sigungu
-                        // code. An empty match skips it, and the reply goes to findDongCallback.
-                        if (!codeString.equals(""))
-                            activity.retrofit.postServiceData(activity.mRetrofitBody
-                                    .SQSMC011(activity.inputData.getISLPRSN_CTPRVN_CODE(), codeString))
-                                    .enqueue(activity.findDongCallback);
+                // A saved code missing from the list leaves the screen and inputData as they are
+                // and stops the chain, but the user is told so the sigungu can be picked again.
+                if (matched == null) {
+                    Log.e(activity.TAG, "findSigunguFromPP NO MATCH - " + savedCode);
+                    activity.makeToast(activity.mContext.getString(R.string.fail_data_message));
+                    return;
+                }
 
-                        return;
-                    }
-                }
+                String codeNmString = activity.jsonNullCheck(matched, activity.getString(R.string.code_nm));
+                activity.sigunguButton.setText(codeNmString);
+                activity.inputData.setISLLC_SIGNGU(codeNmString);
+
+                // The dong request needs the saved province code as well as this sigungu code,
+                // and the reply goes to findDongCallback.
+                activity.retrofit.postServiceData(activity.mRetrofitBody
+                        .SQSMC011(activity.inputData.getISLPRSN_CTPRVN_CODE(), savedCode))
+                        .enqueue(activity.findDongCallback);
             } catch (JSONException e) {
                 Log.e(activity.TAG, "findSigunguFromPP JSON ERROR - " + e);
                 activity.makeToast(activity.mContext.getString(R.string.fail_data_message));
             }
         }
+    }
+
+    // Returns the first entry whose code equals savedCode, or null when the list holds none.
+    private JSONObject findSavedSigungu(JSONArray jsonArray, String savedCode) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String codeString = activity.jsonNullCheck(jsonObject, activity.getString(R.string.code));
+
+            if (codeString.equals(savedCode))
+                return jsonObject;
+        }
+        return null;
     }
 
     @Override
